The rewarded-ad adapter repeats itself in ways that make it hard to follow. The step that hands the loaded ad to the caller and keeps the returned event callback is written out twice. The initialization failure text is duplicated. Each configuration's ad unit is read twice, once for logging and once inside a try/catch that cannot usefully catch anything. The full-screen and reward listeners are rebuilt inline on every show. I want the same behaviour, results, messages and event order, expressed once per concern, so later changes to the load or show flow only need to be made in one place.

This adapter connects the mediation calls to a rewarded ad loaded through `RewardedAd.load`. It is short, but several of its steps are written more than once. I want to collapse those repeats without changing what any caller or the SDK sees.

The first repeat is the success hand-off. `onAdLoaded` in `adLoadCallback` stores the ad and then assigns `mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM3.this)`. The reuse branch in `loadRewardedAd` assigns `mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this)`. These are the same operation in two spellings. In the reuse branch, `mediationAdLoadCallback` is the parameter, but the field was set to that same parameter at the top of the method. Both sites therefore call `onSuccess` on the current caller's callback and keep what it returns.

Keeping that pair of actions together matters. The show listeners are useless if the returned event callback is dropped, and the comment in `onAdLoaded` already warns about this. I will move the pair into one private method, `deliverLoadedAd`, and call it from both sites. Inside the anonymous load callback, an unqualified call resolves to the outer instance, so `this` inside the helper is the adapter, just as before.

The second repeat is in `initialize`. The string "Sample SDK requires an Activity context to initialize" is passed to `onInitializationFailed` in two places. The first is the non-Activity check. The second is the empty-list check, where the text does not really fit. I am not changing the text, because a log or dashboard may depend on it. I will name it once as a constant so both failures use the same source, and the comment on the constant will say the text is shared on purpose.

The third problem is the loop over configurations. Each iteration first logs `mediationConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY)` outside any try. Then, for rewarded configurations, it makes the identical call again inside a try/catch that logs, under a different tag, and `continue`s. That catch cannot do what its comment claims. If reading the server parameters were going to throw, the unguarded log line on the line before would already have thrown, and the exception would leave `initialize` entirely. The existing comment also notes that `Bundle.getString` just returns null for a missing key.

So the try/catch is dead weight, and the trailing `continue` is at the end of the loop body anyway. I will read the ad unit once per configuration into a local, log it, and add that same local when the format is `AdFormat.REWARDED`. The comment on the empty-list check, which says the list can be empty because "every rewarded one threw", becomes false and will be corrected. The comment about nulls still counting stays, because that behaviour is unchanged.

The ad unit lookup itself appears in both `initialize` and `loadRewardedAd`. Both have a server-parameter `Bundle` in hand. I will add a small static `adUnitFrom(Bundle)` that reads `SAMPLE_AD_UNIT_KEY`, so the key is applied in one place. This needs an `android.os.Bundle` import, which becomes one of the changes. I considered having the helper take the configuration object instead. The rewarded configuration and the plain `MediationConfiguration` are passed around as different types here, though, and the `Bundle` is the common ground.

The fourth change concerns `showAd`. Each call builds a new anonymous `FullScreenContentCallback` and a new anonymous `OnUserEarnedRewardListener`. Neither holds any per-show state. Every method reads `mediationRewardedAdCallback`, and the failure and dismissal methods call `disposAd`, through the enclosing instance at event time, exactly as `adLoadCallback` does for loads.

`adLoadCallback` is already a single field that answers every request, so the show-side listeners can follow the same pattern. I will make them private final fields next to it and pass them in from `showAd`. Their bodies stay the same:
- Showing reports `onAdOpened` then `onVideoStart`.
- Failure reports `onAdFailedToShow` before `disposAd`.
- Dismissal reports `onAdClosed` before `disposAd`.
- A reward reports `onUserEarnedReward` then `onVideoComplete`.

The existing comments about ordering relative to `disposAd` move with the code. `showAd` shrinks to its guard, the listener registration, `setImmersiveMode(true)` and the `(Activity)` cast. I will also fix the stray extra indentation that the block currently has.

I considered a different direction: capturing the event callback per show in a local, so that listeners from an earlier show cannot observe a later load's callback. That would change behaviour, and the task is a pure simplification. The shared-field semantics stay, and the field-level listeners make that sharing explicit rather than hidden behind per-call anonymous classes.

Edge cases for `initialize` come out the same, traced by hand:
- Context not an Activity: fails with the shared text before the loop runs.
- One rewarded configuration whose parameter is "abc": today logs "mediationConfigurations data：abc", adds "abc" and succeeds. After the change it logs the same line, adds the same value and succeeds.
- One rewarded configuration with no "parameter" key: today logs "data：null", adds null, the list has size 1 and it succeeds. After the change the local is null, the same log appears, null is added, size 1, success.
- Only banner configurations: the list stays empty in both versions and `onInitializationFailed` gets the same sentence.
The only thing lost is the log under the "LDAdmobCustomEventRewardedVideo_GAM" tag, which could not be reached.

For `loadRewardedAd`, the early failure path is untouched. The callback is stored first, the ad unit is read via the helper, and a null or empty value still goes to `AdUnitErrors.invalid(adUnit)`. With no held ad, a request still goes out with `adLoadCallback`, and the later `onAdLoaded` calls `deliverLoadedAd`, which uses whatever `mediationAdLoadCallback` holds at that moment. That matches today's last-writer-wins behaviour described on the field. With a held ad, `deliverLoadedAd` runs immediately against the just-stored callback.

`onAdFailedToLoad` is untouched. It still clears `rewardedAd` and reports the failure. `disposAd` also stays as it is, and the two new helpers sit after it.

A test for this should pin the observable contract rather than the structure:
- `initialize` succeeds for a single rewarded configuration with and without the key.
- It fails with the exact existing message for banner-only lists and for a non-Activity context.
- A load followed by a second load with a held ad returns success to the second caller without a new request.
- After showing, the event sequence is opened, video start, earned reward, video complete, closed, in that order.
- After dismissal, the next load issues a fresh request because `disposAd` has cleared the ad.
- A failure to show reports `onAdFailedToShow` before the state is cleared.

No public names change. `adLoadCallback` stays public with the same type, the overridden methods keep their signatures, and the new members are private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -42,6 +43,11 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
     /**
+     * Text reported by both initialization failures; the same wording is kept for each.
+     * */
+    private static final String INIT_FAILURE_MESSAGE = "Sample SDK requires an Activity context to initialize";
+
+    /**
      * Variable to store a reference to the third-party ad network's Rewarded AD.
      * */
     private RewardedAd rewardedAd;
@@ -68,9 +74,7 @@
         @Override
         public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
-            // The event callback returned here is the one showAd's listeners call; leaving it
-            // unstored would leave them with null.
-            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM3.this);
+            deliverLoadedAd();
         }
 
         @Override
@@ -83,6 +87,47 @@
         }
     };
 
+    /**
+     * Shared by every show, like adLoadCallback for loads; it reads mediationRewardedAdCallback
+     * when each event arrives.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            mediationRewardedAdCallback.onAdOpened();
+            mediationRewardedAdCallback.onVideoStart();
+            Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
+
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
+            // Sent before disposAd, because disposAd nulls this callback.
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
+            disposAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Sent before disposAd, which clears the callback and the ad so the next
+            // load fetches a fresh one.
+            mediationRewardedAdCallback.onAdClosed();
+            Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
+            disposAd();
+        }
+    };
+
+    private final OnUserEarnedRewardListener userEarnedRewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            // The reward is passed on first, then video completion; both depend on the
+            // user earning the reward.
+            mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+            mediationRewardedAdCallback.onVideoComplete();
+        }
+    };
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         return null;
@@ -102,7 +147,7 @@
     public void initialize(Context context, InitializationCompleteCallback completeCallback, List<MediationConfiguration> mediationConfigurations) {
         Log.i("BSVP RewardedCE", "ACE RewardedCE init0");
         if (!(context instanceof Activity)) {
-            completeCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+            completeCallback.onInitializationFailed(INIT_FAILURE_MESSAGE);
             return;
         }
 
@@ -110,25 +155,19 @@
         List<String> adUnitIds = new ArrayList<>();
 
         for(MediationConfiguration mediationConfiguration: mediationConfigurations){
-            Log.i("BSVP RewardedCE", "mediationConfigurations data："+mediationConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY));
+            String adUnit = adUnitFrom(mediationConfiguration.getServerParameters());
+            Log.i("BSVP RewardedCE", "mediationConfigurations data："+adUnit);
 
             if(mediationConfiguration.getFormat() == AdFormat.REWARDED) {
-                try {
-                    // Bundle.getString returns null when the key is absent, and the null is still
-                    // added, so that configuration still counts.
-                    adUnitIds.add(mediationConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY));
-                } catch (Exception e) {
-                    // A throwing configuration is logged and skipped, and the loop continues with
-                    // the others.
-                    Log.i("LDAdmobCustomEventRewardedVideo_GAM", "configuration Error:" + e.getMessage());
-                    continue;
-                }
+                // Bundle.getString returns null when the key is absent, and the null is still
+                // added, so that configuration still counts.
+                adUnitIds.add(adUnit);
             }
         }
 
-        // Occurs when there is no rewarded configuration or every rewarded one threw.
+        // Occurs when there is no rewarded configuration.
         if (adUnitIds.isEmpty()) {
-            completeCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+            completeCallback.onInitializationFailed(INIT_FAILURE_MESSAGE);
             return;
         }
 
@@ -146,7 +185,7 @@
         // Stored before the ad unit check, so the failure below and the later asynchronous result
         // both reply to this caller.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
-        String adUnit = mediationAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
+        String adUnit = adUnitFrom(mediationAdConfiguration.getServerParameters());
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: "+adUnit);
 
         // No ad unit means no request and a failure for the callback.
@@ -168,7 +207,7 @@
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:" + rewardedAd);
             // The held ad is reused and the stored event callback is replaced with this request's,
             // so show events go to the most recent caller.
-            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+            deliverLoadedAd();
         }
 
     }
@@ -180,45 +219,12 @@
     public void showAd(Context context) {
         curContext = context;
 
-            // If no ad is held the call ends and no event is reported.
-            if (rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        mediationRewardedAdCallback.onAdOpened();
-                        mediationRewardedAdCallback.onVideoStart();
-                        Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                        // Sent before disposAd, because disposAd nulls this callback.
-                        mediationRewardedAdCallback.onAdFailedToShow(adError);
-                        disposAd();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Sent before disposAd, which clears the callback and the ad so the next
-                        // load fetches a fresh one.
-                        mediationRewardedAdCallback.onAdClosed();
-                        Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
-                        disposAd();
-                    }
-                });
+        // If no ad is held the call ends and no event is reported.
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
             rewardedAd.setImmersiveMode(true);
             // The cast only works for an Activity; any other Context throws ClassCastException.
-            rewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // The reward is passed on first, then video completion; both depend on the
-                    // user earning the reward.
-                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    mediationRewardedAdCallback.onVideoComplete();
-                }
-            });
+            rewardedAd.show((Activity)context, userEarnedRewardListener);
         }
 
     }
@@ -235,4 +241,20 @@
         curContext= null;
     }
 
+    /**
+     * Hands this adapter to the caller of the latest loadRewardedAd and keeps the event callback
+     * it returns; the show listeners report to that callback, so leaving it unstored would leave
+     * them with null. Used for a fresh load and for a held ad alike.
+     */
+    private void deliverLoadedAd() {
+        mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+    }
+
+    /**
+     * Reads the ad unit id from server parameters; null when the key is absent.
+     */
+    private static String adUnitFrom(Bundle serverParameters) {
+        return serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+    }
+
 }
